The Oracle top-list test switches the global DAO type to Oracle and leaves it that way. Whether the MariaDB slice test still gets the MySQL DAO then depends on the order JUnit runs the methods in, which JUnit does not promise. The DAO type should be back to its earlier value after every test.

Coverage is also thin at the edges. Nothing checks a short last page, a slice narrowed by a where clause, a top-N request larger than the table, a filter that matches nothing, or reads and deletes against rows that are missing.

Each test gets a freshly dropped and recreated t_item table from setUp, and most tests use only that table. One piece of state outlives a test: the static AppConfig.DB_TYPE. topListsWithOracleDao sets it to "Oracle" so that ObjectDAOFactory.getDAO hands back an OracleCommonDAOImpl. The comment next to that assignment admits that the value stays set for later tests. slicesReadTheSecondPage asserts that the same factory call returns a MysqlCommonDAOImpl. If JUnit happens to run the Oracle test first, that assertion fails for a reason that has nothing to do with slicing. JUnit 4 makes no promise about method order, so the suite is fragile as it stands.

The natural fix is to put the value back around every test. I want to record DB_TYPE at the start of setUp and restore it in a new @After method. That is the usual JUnit 4 lifecycle pairing, and it needs only the org.junit.After import next to the existing Before and Test imports. I record it before TestDb.bind() runs. That way the restore returns exactly what was there before the test touched anything, whatever bind itself does.

I considered two other routes. One is to reset DB_TYPE to a literal default in setUp, but that hard-codes a value the test does not own and could differ from what the configuration loads. The other is to have the Oracle test restore the value in a finally block. That protects only that one method, and every future test that switches the type would need the same boilerplate. A field plus @After covers all tests at once. Once it is in place, the comment in topListsWithOracleDao is false and must say that tearDown puts the value back. The class header comment should mention the restore too.

With the state problem fixed, the edge cases become safe to test, because new tests can rely on the factory returning the MySQL DAO by default. The existing tests walk the happy path except for a failed insert, an edit without a where clause and a read of a deleted row. Every list has rows, every key exists except the one read after its deletion, and the one page exercised is a full middle page.

For the service layer I want a test that starts on the empty table. getAllItemList, getItemList with "qty = ?" and 2, and getItemMapList with the qty=? select and 5 should all come back empty. getRowNum with "name = ?" and "a" should give Long 0. After one itemAdd of Item(1, "a", 2), deleting key "9" should touch no row. That holds both through the key form of itemDel and through the where form with "where seq=?" and 9. Each delete should return 0. The full-select form of getRowNum should still count 1, and itemRead of "1" should still give name "a". The zero counts are what I expect from an update count. The existing itemMapEdit case already returns 0 when nothing is updated, so a delete that matches nothing probably reports 0 the same way. That still needs confirming when the test runs.

For slices I want to pin down the end of the data and the effect of the where clause. fill(35) gives seq 1 to 35 and qty 0 to 34. With 15 rows per page, the figure the existing second-page test relies on, page "3" under "qty >= ?" bound to 0 should hold exactly 5 rows, seq 31 to 35. The controller should report a total of 35 and current page 3.

With a fresh DAO and PageController, as the existing comment requires because a controller keeps the first total, "qty < ?" bound to 20 keeps qty 0 to 19, which is seq 1 to 20. Page "2" should then hold 5 rows, seq 16 to 20, with a total of 20. That total checks that the count query applies the same where clause as the data query. The map variant with a null where clause on page "3" should also give 5 rows, seq 31L to 35L.

Here are the values under the present code and the new code. Today page "2" of the unfiltered 35 rows gives 15 items from seq 16 to 30 with total 35, and that assertion stays. Under the new test, page "3" gives 5 items from 31 to 35. Under "qty < 20" the total drops from 35 to 20. If the DAO counted the whole table instead, the total would read 35 and the test would catch it.

For top lists, fill(5) gives seq 1 to 5 and qty 0 to 4. Asking getTopList for 10 rows with no where clause should return all 5, seq 1 first and seq 5 last, with no padding and no error. getTopMapList with "qty > ?" bound to 1 and a limit of 10 keeps qty 2, 3 and 4, so 3 rows from seq 3L to 5L. The same call with the argument 10 and a limit of 3 matches nothing and should return an empty list.

The existing Oracle test asks for 3 of 5 and for 2 of the rows above qty 1. Both limits are smaller than the number of matching rows, so neither case where the limit exceeds the matches is tested today.

The new Oracle test sets DB_TYPE to "Oracle" itself instead of relying on the earlier test having done so. It asserts the OracleCommonDAOImpl type, so it means the same thing in any order. The new MariaDB slice test asserts MysqlCommonDAOImpl. Together with the existing slice test, this makes any future leak of DB_TYPE fail loudly in more than one place.

No existing assertion is weakened or removed. topListsWithOracleDao keeps all its checks, and only its comment about the lingering value changes. The fill helper and the map helper stay as they are, and the new tests use them the same way the existing ones do. Every call in the new tests uses a method with the argument shape already used in this class: getSliceList with the StringBuffer, where, order, class, empty string, page and bind argument, getSliceMapList with the table, where, order, empty string and page, and getTopList and getTopMapList as the Oracle test calls them. I introduce no new API assumptions beyond the results I expect.

One detail in tearDown is that it must not throw. It only assigns a field back to a static, so it cannot fail. Restoring even after a failed assertion is exactly why @After suits this better than cleanup at the end of each test body. The saved value lives in an instance field, and JUnit creates a new instance per test method, so there is no sharing between tests through that field.

@@ -2,7 +2,10 @@
  * Runs CommonService and the common DAO chosen by DB_TYPE against MariaDB. setUp drops and
  * recreates t_item before each test, so every test starts from an empty table. The tests cover
  * bean and map CRUD, row counts, paged slices through a fresh PageController, and top-N lists
- * through the Oracle DAO on TestDb.oracleConn().
+ * through the Oracle DAO on TestDb.oracleConn(). It also covers the edges: empty results, missing
+ * keys, a short last page, a filtered slice and top-N limits larger than the matching rows.
+ * setUp records AppConfig.DB_TYPE and tearDown puts it back, so a test that switches the DAO type
+ * does not change what the next test gets from ObjectDAOFactory.
  */
 package com.obdatix.commonlib.base.service;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,11 +36,20 @@
  * Generic CRUD on MariaDB through CommonService and the DB_TYPE DAO.
  */
 public class CommonServiceTest {
+	private String dbType;
+
 	@Before
 	public void setUp() throws Exception {
+		// Remember the DAO type so tearDown can undo a test that switches it.
+		dbType = AppConfig.DB_TYPE;
 		TestDb.bind();
 		TestDb.exec("DROP TABLE IF EXISTS t_item",
 				"CREATE TABLE t_item (seq BIGINT PRIMARY KEY, name VARCHAR(20), qty INT)");
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.DB_TYPE = dbType;
 	}
 
 	@Test
@@ -79,6 +92,22 @@
 	}
 
 	@Test
+	public void missingRowsGiveEmptyResultsAndZeroCounts() throws Exception {
+		CommonService svc = new CommonService();
+		// On the empty table lists come back empty and counts are zero.
+		assertTrue(svc.getAllItemList(TestDb.conn(), "t_item", Item.class).isEmpty());
+		assertTrue(svc.getItemList(TestDb.conn(), "t_item", "qty = ?", Item.class, 2).isEmpty());
+		assertEquals(Long.valueOf(0), svc.getRowNum(TestDb.conn(), "t_item", "name = ?", "a"));
+		assertTrue(svc.getItemMapList(TestDb.conn(), "select * from t_item where qty=?", 5).isEmpty());
+		assertEquals(1, svc.itemAdd(TestDb.conn(), "t_item", new Item(1, "a", 2)));
+		// Deleting a key that is not there touches no row and leaves the stored one alone.
+		assertEquals(0, svc.itemDel(TestDb.conn(), "t_item", "9"));
+		assertEquals(0, svc.itemDel(TestDb.conn(), "t_item", "where seq=?", 9));
+		assertEquals(Long.valueOf(1), svc.getRowNum(TestDb.conn(), "select * from t_item"));
+		assertEquals("a", svc.itemRead(TestDb.conn(), "t_item", "1", Item.class).getName());
+	}
+
+	@Test
 	public void slicesReadTheSecondPage() throws Exception {
 		fill(35);
 		CommonDAOImpl dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
@@ -108,10 +137,44 @@
 	}
 
 	@Test
+	public void slicesStopAtTheLastPageAndFollowTheWhereClause() throws Exception {
+		fill(35);
+		CommonDAOImpl dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
+		assertTrue(dao instanceof MysqlCommonDAOImpl);
+		dao.setPageController(new PageController());
+		// Page "3" at 15 rows per page holds only the last 5 of the 35 rows.
+		List<Item> items = dao.getSliceList(TestDb.conn(), new StringBuffer("select * from t_item"), "qty >= ?",
+				"order by seq", Item.class, "", "3", 0);
+		assertEquals(5, items.size());
+		assertEquals(Long.valueOf(31), items.get(0).getSeq());
+		assertEquals(Long.valueOf(35), items.get(4).getSeq());
+		PageController pc = dao.getPageController();
+		assertEquals(35, pc.getTotalRowsAmount());
+		assertEquals(3, pc.getCurrentPage());
+
+		// qty < 20 keeps seq 1 to 20, so the total is 20 and page "2" holds seq 16 to 20.
+		dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
+		dao.setPageController(new PageController());
+		items = dao.getSliceList(TestDb.conn(), new StringBuffer("select * from t_item"), "qty < ?",
+				"order by seq", Item.class, "", "2", 20);
+		assertEquals(5, items.size());
+		assertEquals(Long.valueOf(16), items.get(0).getSeq());
+		assertEquals(Long.valueOf(20), items.get(4).getSeq());
+		assertEquals(20, dao.getPageController().getTotalRowsAmount());
+
+		dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
+		dao.setPageController(new PageController());
+		List rows = dao.getSliceMapList(TestDb.conn(), "t_item", null, "order by seq", "", "3");
+		assertEquals(5, rows.size());
+		assertEquals(31L, ((Map) rows.get(0)).get("seq"));
+		assertEquals(35L, ((Map) rows.get(4)).get("seq"));
+	}
+
+	@Test
 	public void topListsWithOracleDao() throws Exception {
 		fill(5);
-		// DB_TYPE Oracle makes getDAO return the Oracle class. The static value stays set for
-		// later tests.
+		// DB_TYPE Oracle makes getDAO return the Oracle class. tearDown puts the earlier value
+		// back, so later tests still get the MariaDB DAO.
 		AppConfig.DB_TYPE = "Oracle";
 		CommonDAOImpl dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
 		assertTrue(dao instanceof OracleCommonDAOImpl);
@@ -123,6 +186,29 @@
 				"qty > ?", "order by seq", 2, 1);
 		assertEquals(2, rows.size());
 		assertEquals(4L, rows.get(1).get("seq"));
+	}
+
+	@Test
+	public void topListsStopAtTheRowsThatMatch() throws Exception {
+		fill(5);
+		AppConfig.DB_TYPE = "Oracle";
+		CommonDAOImpl dao = ObjectDAOFactory.getDAO("com.obdatix.commonlib.", "base", "Common");
+		assertTrue(dao instanceof OracleCommonDAOImpl);
+		// Asking for more rows than the table holds returns all five.
+		List<Item> items = dao.getTopList(TestDb.oracleConn(), new StringBuffer("select * from t_item"), null,
+				"order by seq", 10, Item.class);
+		assertEquals(5, items.size());
+		assertEquals(Long.valueOf(1), items.get(0).getSeq());
+		assertEquals(Long.valueOf(5), items.get(4).getSeq());
+		// qty > 1 keeps qty 2 to 4, that is seq 3 to 5.
+		List<Map> rows = dao.getTopMapList(TestDb.oracleConn(), new StringBuffer("select * from t_item"),
+				"qty > ?", "order by seq", 10, 1);
+		assertEquals(3, rows.size());
+		assertEquals(3L, rows.get(0).get("seq"));
+		assertEquals(5L, rows.get(2).get("seq"));
+		// A where clause that no row satisfies gives an empty list.
+		assertTrue(dao.getTopMapList(TestDb.oracleConn(), new StringBuffer("select * from t_item"),
+				"qty > ?", "order by seq", 3, 10).isEmpty());
 	}
 
 	/**
